The call graph analysis can get the same program twice in its input list. This happens when a child picked on the second page was also picked on the first page. The list should name each program once, keeping the order in which programs were first chosen, so the graph does not start twice from one node.

`processWizardData` builds "input_list" from two wizard lists. First come the programs under "selected resources", then the assembler children under `SELECTED_ASS_RESOURCES`. `add` appends one `EZEntityID` per `ProgramInput` and never checks what is already in the list. The children page is probably filled with the children of the chosen assembler programs. A user who picks an assembler program and one of its callees on the first page will probably see that callee again on the second page. If they tick it there too, the analysis receives two identical entities.

I want to collapse those duplicates while building the list. I could rely on `equals` of `EZEntityID` or `ProgramInput`, but nothing here shows that either one overrides it. So I key each program on the three values the segment is built from: the name, the program ID and the type code, joined with a separator. A `Set<String>` shared by both calls to `add` records the keys already taken. `add` gets that set as an extra parameter, which is safe because the method is private. Filtering after the fact would need the same key anyway, and it would build entities only to throw them away.

The first occurrence wins, so the order of "input_list" stays what it is today: first-page programs first, then the children not already there. A program listed twice within one page's list is also kept only once. Null lists are still skipped as before. Nothing else in the context changes. A test should pick program A on both pages and assert that "input_list" has one entity for A. It should also check that a child not picked on the first page still follows the first-page programs.

Take this example. Program A is chosen on the first page. Program A and program B are chosen on the second page. Today the list holds A, A, B. After the change it holds A, B. With no overlap, say A on the first page and B on the second, the result is A, B both before and after.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The inputs of a call graph: the programs, the direction, the level limit and the resource
@@ -63,14 +65,20 @@
 	protected void processWizardData(PrepareReportWizard wizard, AbstractAnalysis analysis) throws Exception {
 		EZSourceProjectIDSg prjIdSg = new EZSourceProjectIDSg((ProjectInfo) analysis.getContextValue("PROJECT_INFO"));
 		List<EZEntityID> list = new ArrayList<>();
-		add(prjIdSg, wizard.getList("selected resources"), list);
-		add(prjIdSg, wizard.getList(PrepareReportWizard.SELECTED_ASS_RESOURCES), list);
+		// a child chosen on the second page may already be one of the chosen programs: list each once
+		Set<String> seen = new HashSet<>();
+		add(prjIdSg, wizard.getList("selected resources"), list, seen);
+		add(prjIdSg, wizard.getList(PrepareReportWizard.SELECTED_ASS_RESOURCES), list, seen);
 		analysis.addContextValue("input_list", list);
 	}
 
-	private static void add(EZSourceProjectIDSg prjIdSg, Collection<ProgramInput> programs, List<EZEntityID> list) {
+	private static void add(EZSourceProjectIDSg prjIdSg, Collection<ProgramInput> programs, List<EZEntityID> list,
+			Set<String> seen) {
 		if (programs != null) {
 			for (ProgramInput pi : programs) {
+				if (!seen.add(pi.getName() + '|' + pi.getProgramID() + '|' + pi.getTypeCode())) {
+					continue;
+				}
 				EZEntityID entity = new EZEntityID();
 				entity.addSegment(prjIdSg);
 				entity.addSegment(new EZSourceProgramIDSg(pi.getName(), pi.getProgramID(), pi.getTypeCode()));
